The break overview of a time sheet shows total break time, the number of breaks and the average length of a break, but not how much break time a staff member takes per working day. A manager checking break rules has to work that out by hand from two different widgets. The break overview should also show the average break time per working day, counting working days the same way the work time overview does.

The break section of the time sheet detail starts by getting the number of breaks from the sheet's KPI map under the BREAK_TIME name and the total break time from TimeTrackingHelper.getTimeTrackedHours. From these two values it builds three summary entries: total break time, total breaks and average time per break. The work time section already knows how many working days a sheet covers, because it treats timeSheet.getTotalNumberTimeSlips() as the day count. The break section never relates breaks to days, so the one number that matters for a daily break rule is missing.

I will compute the day count inside the break section in exactly the way the work time section does, with TimeTrackingHelper.toLong over getTotalNumberTimeSlips(). Then I divide totalBreakTime by that count and add a fourth entry after the average per break. I could instead pass the working days in from createTimeSheetContent, or have the work time section return them. That would change two method signatures and tie the sections together for the sake of one long. Reading the count again is cheap and keeps both static builders independent. I also reuse the zero-divisor pattern the section already has: when the count is 0 the value is TimeTrackingHelper.ZERO_HOURS and nothing is divided.

Edge cases follow from that guard. A sheet with no slips shows zero break time per working day, even if break time was somehow tracked, and this matches how the work time section treats a sheet with no slips. A sheet with slips but no breaks gives ZERO_HOURS divided by the count, which formats as zero. The new label needs a translation key next to the other overviewBreaks keys. Its entry in the resource bundle probably still has to be added, or the raw key will show. The method's javadoc gains a sentence about the new value so that it describes the whole section. The order of the existing three entries stays the same, and the new entry goes last.

Here is an example. A sheet has 60 minutes of break time spread over 4 breaks and 2 time slips. Today the section shows 60 minutes total, 4 breaks and 15 minutes per break. With the new entry it also shows 30 minutes per working day. For a sheet with 0 slips and 0 breaks, today's three values are zero time, 0 and ZERO_HOURS, and the new entry is ZERO_HOURS as well.

A test should build a sheet with a known slip count and known break KPIs and check that the fourth entry equals the total break time divided by the slip count. A second case should use a sheet with zero slips and check that the entry is the zero value and that no division error occurs.

@@ -462,6 +462,8 @@
     * The break count comes from the sheet's per-type KPI map, keyed by the BREAK_TIME enum name.
     * Each link of that chain is null-checked, and a missing link hands null to
     * TimeTrackingHelper.toLong. Total break time comes separately from getTimeTrackedHours.
+    * Break time per working day divides that total by the sheet's number of time slips, which is
+    * the same working day count the work time section uses.
     */
    private static WidgetSection createTimeSheetContentBreakSection(TimeSheet timeSheet, TimeTrackingPeriod timeTrackingPeriod)
    {
@@ -473,6 +475,10 @@
       // For example, 90 minutes over 3 breaks gives 30 minutes per break; with no breaks
       // ZERO_HOURS is used so nothing is divided by zero.
       Quantity<UnitOfTime> averagePerBreak = totalNumberOfBreaks != 0 ? totalBreakTime.div(Long.valueOf(totalNumberOfBreaks)) : TimeTrackingHelper.ZERO_HOURS;
+      // Working days are counted as in the work time section; for example, 60 minutes of breaks
+      // over 2 slips gives 30 minutes per working day, and 0 slips gives ZERO_HOURS.
+      long workingDays = TimeTrackingHelper.toLong(timeSheet.getTotalNumberTimeSlips());
+      Quantity<UnitOfTime> breakTimePerWorkingDay = workingDays != 0 ? totalBreakTime.div(Long.valueOf(workingDays)) : TimeTrackingHelper.ZERO_HOURS;
 
       SummaryComponentEntry totalBreakTimeEntry = new SummaryComponentEntry();
       totalBreakTimeEntry.label = I18N.translate("n4.applications.BusinessAccount.staffMembers.timeTracking.timeSheetController.overviewBreaks.totalBreakTime");
@@ -485,11 +491,16 @@
       SummaryComponentEntry averageTimePerBreakEntry = new SummaryComponentEntry();
       averageTimePerBreakEntry.label = I18N.translate("n4.applications.BusinessAccount.staffMembers.timeTracking.timeSheetController.overviewBreaks.averageTimePerBreak");
       averageTimePerBreakEntry.value = FormatHelper.formatQuantity(averagePerBreak);
+
+      SummaryComponentEntry breakTimePerWorkingDayEntry = new SummaryComponentEntry();
+      breakTimePerWorkingDayEntry.label = I18N.translate("n4.applications.BusinessAccount.staffMembers.timeTracking.timeSheetController.overviewBreaks.averageBreakTimePerWorkingDay");
+      breakTimePerWorkingDayEntry.value = FormatHelper.formatQuantity(breakTimePerWorkingDay);
 
       List<SummaryComponentEntry> breakTimeEntries = new ArrayList<>();
       breakTimeEntries.add(totalBreakTimeEntry);
       breakTimeEntries.add(totalBreaksEntry);
       breakTimeEntries.add(averageTimePerBreakEntry);
+      breakTimeEntries.add(breakTimePerWorkingDayEntry);
 
       SummaryComponent breakTimeComponent = new SummaryComponent();
       breakTimeComponent.delegate = new StaticSummaryComponentDelegate(breakTimeEntries);
